Review rows misstate the review they show. A review scored 4.7 shows only four stars, because the fractional part of the score is thrown away before it reaches the rating bar. A review with no goods name shows the literal word "null" as its title. A review with no score stops the list with an exception while the row is bound. Each row should show the score as closely as the rating bar allows, leave the name blank when there is none, and show no stars when the score is missing. The fix stays inside the adapter.

Today `getView` fills four views from a `TEvaluateGoodsEntity`. The name goes through `setText(bean.getGevalGoodsname()+"")`. The score goes through `setRating(bean.getGevalScores().intValue())`. The image goes to Glide with a placeholder, and the time is set or explicitly cleared through `TextUtils.isEmpty`. Of these, only the time path handles a missing value on purpose. The name and score paths each have a defect, and their comments describe those defects as if they were intended.

Start with the score. `intValue()` truncates toward zero, so 4.7 becomes 4, and 4.99 becomes 4 as well. The comment beside that line says so. A rating bar exists to show a score at the resolution the layout chooses, and truncating before the bar sees the value means the bar can never show more than whole stars. It also always errs downward, which is the worse direction for a review display. The same call is made on a possibly null wrapper. A review without a score throws a NullPointerException inside `getView`, and that brings down the whole list, not just one row.

Now the name. The comment says concatenating with "" avoids handing null to `setText`. That protection is not needed, because `TextView.setText` accepts null and shows nothing. The concatenation does the opposite of what a user would want: a null goods name becomes the four characters "null" in the title. The time field next to it already shows the intended behaviour, which is to clear the field. Clearing the field also matters for recycled rows, and the name path gets that for free once it always sets a value.

So I want the score passed to the bar without losing its fraction, a missing score shown as zero stars, and a missing name shown as an empty field. I will not change anything about the image or the time handling. The time is already correct, and the image already falls back to the placeholder.

For the score, I pass a float instead of an int. `Number.floatValue()` is available on whatever numeric wrapper `getGevalScores()` returns. The existing `intValue()` call shows the getter returns an object, and that object is almost certainly a `Number` subtype such as `Double` or `BigDecimal`, so a small private helper `ratingOf(Number)` covers every likely case. I deliberately do not round the value myself. `RatingBar.setRating` converts the rating to progress by rounding against its own progress-per-star, so the bar snaps the value to whatever step size the `item_comment` layout gives it. If the layout uses half stars, 4.7 shows as four and a half stars. If it uses whole stars, 4.7 shows as five. Rounding in the adapter would duplicate that and could fight with the layout's step size. Passing the raw float respects whatever the layout says.

I also considered clamping to `getNumStars()`. The bar already clamps progress to its maximum, so a score above five simply fills all stars, and a negative progress is clamped to zero. The helper therefore only has to deal with inputs that would produce a meaningless float. Null becomes 0f, as the task asks. NaN also becomes 0f, rather than relying on how `Math.round` treats NaN. Negative values become 0f too. Beyond that it returns the float unchanged.

For the name, a second helper `textOrEmpty(Object)` returns "" for null and `String.valueOf` of the value otherwise. I take an Object rather than a String because the existing code concatenates with "", which works for any type. I do not want to assume the getter's declared type beyond what the current line already relies on. A non-null name therefore gives exactly the same text as today, since `String.valueOf(x)` and `x+""` agree for every non-null x. I keep the explicit "" rather than passing null to `setText`, so the intent matches the time branch right below it.

Two worked examples. First, a review with name "Rice cooker" and score 4.7. Today it shows "Rice cooker" and four stars. With the change it shows "Rice cooker" and, depending on the layout's step, four and a half or five stars. Second, a review with a null name and a null score. Today the name line sets "null", and then the rating line throws a NullPointerException before the image or time are ever bound. With the change the name field is empty, the bar shows zero stars, and binding continues to the image and time as usual.

Both comments in front of the changed calls would be false after the change, so I rewrite them to describe the new behaviour. The class header currently promises only a name, rating, image and time. I extend it with a sentence saying missing fields are blanked and the score keeps its fraction, because that is now part of what the adapter guarantees. The `setData` javadoc and the Glide and time comments stay true and are left alone. Nothing in `CommentActivity` changes: it still builds the adapter with a context and a list and calls `setData`, and neither of those signatures moves.

Row recycling is worth a check. Because `setText` and `setRating` are now called on every bind, with "" and 0f for missing data, a recycled row cannot keep the previous review's name or stars. That is the same guarantee the time branch already gives, and it was only accidentally true of the name before, since "null" overwrote it.

A test should pin down the helper behaviour and the visible result. `ratingOf(4.7)` should return 4.7f, not 4. `ratingOf(null)`, `ratingOf(NaN)` and `ratingOf(-1)` should return 0f. `ratingOf(5)` should return 5f. `textOrEmpty(null)` should return an empty string, and `textOrEmpty("abc")` should return "abc". At the view level, binding an entity with a null score should not throw and should leave the bar at rating zero. Binding a 4.7 score into a bar with step 0.5 should read back 4.5. Binding a null name after a named row should leave the recycled title empty.

@@ -1,7 +1,8 @@
 /*
  * Binds goods reviews to rows showing the reviewed goods name, a star rating, the goods image and
  * the review time. Each row's views are found once and kept in a ViewHolder stored in the view's
- * tag.
+ * tag. A missing name or time leaves its field blank and a missing score shows no stars; a present
+ * score keeps its fractional part and is only snapped to the rating bar's own step size.
  */
 package com.renbetix.stewarduser.adapter;
 
@@ -63,12 +64,12 @@
         TEvaluateGoodsEntity bean = list.get(position);
 
 
-        // Concatenating with "" turns a null name into the text "null" instead of handing null to
-        // setText.
-        vh.text_name_comment.setText(bean.getGevalGoodsname()+"");
-        // The score goes through intValue(), so only its whole-number part reaches the rating bar.
-        // A score of 4.7 would show as 4 stars.
-        vh.ratingbar.setRating(bean.getGevalScores().intValue());
+        // A missing name clears the field instead of showing the text "null", so a recycled row
+        // does not keep the previous review's name either.
+        vh.text_name_comment.setText(textOrEmpty(bean.getGevalGoodsname()));
+        // The full score reaches the rating bar, which rounds it to its own step size, so 4.7 is
+        // no longer cut down to 4 stars. A missing score shows no stars.
+        vh.ratingbar.setRating(ratingOf(bean.getGevalScores()));
         // Glide shows icon_empty while the goods image loads and then cross-fades to it.
         Glide.with(context).load(bean.getGevalGoodsimage()).placeholder(R.mipmap.icon_empty).crossFade().into(vh.img_icon_commtent);
 
@@ -88,6 +89,32 @@
     }
 
     /**
+     * Text for a field that may be missing: an empty string for null, otherwise the value as text.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Rating for the star bar. The fractional part is kept so the bar can show it at its own step
+     * size; a missing, NaN or negative score gives no stars. Scores above the star count are left
+     * for the bar to cap.
+     */
+    private float ratingOf(Number score) {
+        if (score == null) {
+            return 0f;
+        }
+        float value = score.floatValue();
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * Only the list reference is replaced. The caller has to call notifyDataSetChanged before the
      * list view re-reads getCount and the rows.
      */
